The two-page details layout can only be turned by a finger: pulling up from the bottom of the first page, or down from the top of the second. Code has no way to show the second page, go back to the first, or ask which page is showing. A product screen often needs this, for a "view details" or "back to top" button, or to restore the page after the screen is recreated. It should be possible to turn the page from code, either animated or instantly. The listener should hear about it just as it does for a drag. This should also work when it is requested before the layout has been measured.

Today the status of the layout changes in exactly one place. When a drag ends, onTouchEvent works out whether the pull passed a fifth of the height in the right direction and calls slideTo with either the other status or the current one. slideTo is private, the status field is private, and nothing else calls it. A screen that wants to open the details page from a button, or put the layout back on the first page, has no means to do so. It cannot even read which page is showing, except by remembering the last value its listener received.

The natural answer is to expose the existing machinery rather than build a second path. slideTo already does everything a programmatic turn needs. It animates from the current offset to the resting end of the target status, switches the status, and tells the listener only when the status actually changes. I want open and close to reach that same method, plus a getStatus getter. That way a button and a finger produce the same listener calls in the same order. The screen that uses this layout reacts in its listener when the status becomes OPEN. A programmatic open has to fire that same callback, or the screen would show the second page without the UI changes that go with it.

Callers will also want a non-animated turn. Restoring the page after recreation should not play a 300 ms slide, so open and close take a smooth flag. With the flag false, slideTo places the offset at the end at once through setOffset and skips the animator.

The first edge case is calling open before the view has been laid out, which is exactly when a restore would happen. Then getHeight() is 0. setOffset clamps with Math.min(offset, getHeight()), so open(false) on an unmeasured layout would set status to OPEN but leave offset at 0. onLayout then calls setOffset(offset) with that 0, and the layout would show the first page while claiming to be OPEN. A smooth open has the same problem: ValueAnimator.ofFloat(offset, getHeight()) would animate from 0 to 0.

I handle this with a snapOnLayout flag. When slideTo places the offset without an animation and the height is still 0, it sets the flag. The next onLayout then rests the offset at the end that matches the status, now that the height is known, instead of reapplying the stale offset. onLayout has the height in hand as b - t, so it can use that directly. A smooth request with a height of 0 falls through to the jump branch, since there is nothing to animate across yet. The flag is cleared whenever a real animation starts, and also by the layout that consumes it. That way a later close(true) after layout is not undone by a stale snap.

Take a height of 1000 and open(false) called before the first layout. Under the present lines this call does not exist, and the only route to OPEN is a drag. Under the new lines, status becomes OPEN, setOffset(0) is called because the end is taken from a height of 0, and snapOnLayout becomes true. The listener hears OPEN. The first onLayout with b - t equal to 1000 then calls setOffset(1000), and both children get a translation of -1000, so the second page fills the layout.

The second edge case is overlapping slides. slideTo currently creates a fresh local ValueAnimator on every call and never keeps a reference to it. With touch alone that rarely matters, but with code able to start slides it becomes likely.

Suppose a release 150 px above the touch-down on a 1000-high layout springs back to CLOSE. During those 300 ms a button calls open(true). Two animators would then write the offset in alternating frames, one heading to 0 and one to 1000, and whichever finished last would win regardless of the status. So the running animator becomes a field. A small cancelSlide helper stops it before any new slide starts, whether animated or instant. The new slide then begins from wherever the cancelled one left the offset, which keeps the motion continuous. In the example, open(true) starts from the partly sprung-back offset and glides up to 1000, and only OPEN ends up driving the offset.

The same conflict exists between a running slide and a new drag. onTouchEvent receives moves only after interception succeeded, or after it accepted the down itself. At that point the finger should own the offset, so the move handler cancels any slide first. A drag that starts mid-slide measures from the resting offset of the new status, since slideTo already switched it. That can produce a small jump on the first move, but it matches how base is computed for every drag today. I would rather not widen the change into a tracked drag origin.

I considered cancelling in onInterceptTouchEvent on ACTION_DOWN instead. That fires for every touch on either page, including plain taps on buttons inside a child. A programmatic slide would then freeze halfway whenever the user touched anything, so I keep the cancel in the move handler, where a drag is certain.

open also respects the existing rule that there is nothing to slide to without a second child. onInterceptTouchEvent returns false when getChildCount() is below 2, and open likewise does nothing in that case, so it never reports OPEN for a page that does not exist. close has no such guard. Closing a layout that is already closed cancels any slide and rests the offset at 0, which is harmless, and it reports nothing because the status does not change. open while already OPEN likewise glides any partial offset back to the full height without a callback. That matches the existing comment that a spring-back to the same status reports nothing.

The touch path keeps its behaviour by passing smooth as true. The turn decision, the fifth-of-the-height threshold, the 300 ms duration, and the rule that status and listener change before the animation ends all stay as they are. I am reworking the comment in slideTo so that it no longer speaks only of a drag leaving the offset, and so it says that status changes before any animation ends, since a jump has none. The file header also gains a sentence saying open and close do the same from code, so it stays an accurate summary.

For tests, I would pin down these cases. open(false) before layout leaves getStatus() as OPEN and yields a translation of minus the height after the first layout. open(true) on a laid-out layout reports OPEN to the listener exactly once, and the offset reaches the full height when the animator ends. close while already closed reports nothing. open on a layout with a single child changes neither the status nor the offset. Starting open(true) during a spring-back should end at the full height, not at 0.

@@ -2,8 +2,8 @@
  * Stacks two full-size pages vertically and moves both by one shared offset, from 0 for the first
  * page to the layout height for the second. onInterceptTouchEvent takes over a vertical drag only
  * when the visible page can scroll no further that way. onTouchEvent then drags the offset, and on
- * release slideTo animates it to one end, switches the status and tells the listener. Only the
- * first two children are laid out.
+ * release slideTo animates it to one end, switches the status and tells the listener. open and
+ * close do the same from code, animated or at once. Only the first two children are laid out.
  */
 package com.brimebex.buyer.widget.view;
 
@@ -33,6 +33,15 @@
      * How far both pages are moved up: 0 shows the first page, the layout height the second.
      */
     private float offset;
+    /**
+     * The running slide, if any, so that a new slide or a drag can stop it first.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set when the offset was placed before the height was known; the next layout moves it to the
+     * resting end of the status.
+     */
+    private boolean snapOnLayout;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -45,6 +54,36 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The page shown, or the one being slid to while an animation runs.
+     */
+    public SlideStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Turns to the second page, as a pull up from the bottom of the first page would, and tells
+     * the listener if the status changes. Does nothing without a second page.
+     *
+     * @param smooth whether to slide over 300 ms or jump at once
+     */
+    public void open(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        slideTo(SlideStatus.OPEN, smooth);
+    }
+
+    /**
+     * Turns back to the first page, as a pull down from the top of the second page would, and
+     * tells the listener if the status changes.
+     *
+     * @param smooth whether to slide over 300 ms or jump at once
+     */
+    public void close(boolean smooth) {
+        slideTo(SlideStatus.CLOSE, smooth);
     }
 
     @Override
@@ -61,8 +100,14 @@
             // 1600 before translation.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Applies the offset again after a size change, clamping it to the new height.
-        setOffset(offset);
+        // Applies the offset again after a size change, clamping it to the new height. An open or
+        // close made before the height was known rests at its end now instead.
+        if (snapOnLayout) {
+            snapOnLayout = false;
+            setOffset(status == SlideStatus.OPEN ? height : 0);
+        } else {
+            setOffset(offset);
+        }
     }
 
     private void setOffset(float offset) {
@@ -108,7 +153,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up (negative dy) raises the offset; setOffset keeps it between 0 and
-                // the height.
+                // the height. A slide still running stops under the finger rather than fighting it.
+                cancelSlide();
                 setOffset(base - dy);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,27 +164,47 @@
                 // With height 1000 while closed, a release 250 px above the touch-down turns to
                 // OPEN. A release 150 px above it springs back to CLOSE, as does any pull the
                 // other way.
-                slideTo(turn ? (status == SlideStatus.OPEN ? SlideStatus.CLOSE : SlideStatus.OPEN) : status);
+                slideTo(turn ? (status == SlideStatus.OPEN ? SlideStatus.CLOSE : SlideStatus.OPEN) : status, true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void slideTo(SlideStatus target) {
-        // Animates from wherever the drag left the offset, so a partial pull glides on or back
-        // over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target == SlideStatus.OPEN ? getHeight() : 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        // The status and listener change at once, before the animation ends; a spring-back to the
-        // same status reports nothing.
+    /**
+     * Stops a running slide where it is, so that two animators never drive the offset at once.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void slideTo(SlideStatus target, boolean smooth) {
+        float end = target == SlideStatus.OPEN ? getHeight() : 0;
+        cancelSlide();
+        if (smooth && getHeight() > 0) {
+            snapOnLayout = false;
+            // Animates from wherever the drag or an earlier slide left the offset, so a partial
+            // pull glides on or back over 300 ms.
+            animator = ValueAnimator.ofFloat(offset, end);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        } else {
+            // Jumps straight to the end. Before the first layout the height is 0 and the end
+            // cannot be placed yet, so the next layout does it.
+            setOffset(end);
+            snapOnLayout = getHeight() == 0;
+        }
+        // The status and listener change at once, before any animation ends; a slide to the same
+        // status reports nothing.
         if (target != status) {
             status = target;
             if (listener != null) {
